Code outside the common package can name only the unknown user type. The upload and download type names and the keys for reading a media event's details are out of its reach, and the unknown type name can be overwritten by anyone at run time. Every package should be able to use these names directly, their values should be fixed, and the text of each must stay as it is.

The three user-type names belong together but are declared in two different ways. `MEDIA_USER_TYPE_UNKNOWN` is public and static but not final, while `MEDIA_USER_TYPE_UPLOAD` and `MEDIA_USER_TYPE_DOWNLOAD` have no modifiers, which makes them package-private instance fields. The event keys, from `MEDIA_EVENT_KEY_RESULT` to `MEDIA_EVENT_KEY_VIDEO_FRAME`, have no modifiers either. The cause is simply missing modifiers, and it matters because the consumers live elsewhere: `MediaUser`, in the mediauser package, returns `MediaTypedef.MEDIA_USER_TYPE_UNKNOWN`. An upload or download user outside the common package, which probably exists or is intended, has no way to name its own type and has to repeat the literal.

Two cases show the difference. A class in another package that writes `MediaTypedef.MEDIA_USER_TYPE_UPLOAD` does not compile today; with the new declaration it gets "MediaUserType_Upload". `MediaTypedef.MEDIA_EVENT_KEY_ERR_INFO` goes the same way, from a compile error to "err_info". In the other direction, assigning "x" to `MEDIA_USER_TYPE_UNKNOWN` compiles today, and from then on `MediaUser` returns "x" as the unknown type across the whole process. With the field final, that assignment is rejected at compile time.

I make all of these `public static final`. Adding only `public` would still force callers to create a `MediaTypedef` object just to read a fixed string, and each object would carry its own writable copy. Moving the event keys into a nested interface, where fields are implicitly public static final, would give the right modifiers but would also change the names by which code in the package reaches them. Modifiers on the existing fields keep every name and every string value. I leave the remaining String fields, such as the musicDub description keys just above the event keys, as they are, since the need here is reporting a user's type and reading an event.

Existing reads keep working. `MediaUser` still gets "MediaUserType_Unknown", and package code that reads a key through an instance still compiles, because Java allows static access through a reference. Only an assignment to one of these fields stops compiling. I expect none, but it has to be checked across the program. The strings also become compile-time constants, so the compiler copies them into the classes that use them; if a value ever changes, the dependents need rebuilding. The header comment says that all plain String fields are per-object, and the comment on the unknown type says it can be reassigned; both become false, so I reword them.

A test should sit outside the common package, since one inside it would not prove the access. It should read the three user types and the seven event keys through the class name and compare each with its literal text, such as "result" and "video_frame". Checking by reflection that each field is final would guard the other half.

@@ -1,19 +1,20 @@
 /*
  * Groups user-type names, state enums, parameter and event key strings, and numeric event types
- * for the media SDK. The plain String fields have no modifiers, so they are package-private
- * instance fields, one copy per MediaTypedef object. The enums and the interface are nested types
- * and need no instance.
+ * for the media SDK. The user-type names and the event keys are public constants. The other String
+ * fields have no modifiers, so they are package-private instance fields, one copy per MediaTypedef
+ * object. The enums and the interface are nested types and need no instance.
  */
 package com.valbetec.mediacommon;
 
 public class MediaTypedef {
 
     /**
-     * Public and static but not final, so any code can reassign it.
+     * User-type names. Public constants, so a user class in any package can report its type and
+     * no code can reassign them.
      */
-    public static String MEDIA_USER_TYPE_UNKNOWN = "MediaUserType_Unknown";
-    String MEDIA_USER_TYPE_UPLOAD = "MediaUserType_Upload";
-    String MEDIA_USER_TYPE_DOWNLOAD = "MediaUserType_Download";
+    public static final String MEDIA_USER_TYPE_UNKNOWN = "MediaUserType_Unknown";
+    public static final String MEDIA_USER_TYPE_UPLOAD = "MediaUserType_Upload";
+    public static final String MEDIA_USER_TYPE_DOWNLOAD = "MediaUserType_Download";
 
     /**
      * Package-private, so only classes in com.valbetec.mediacommon can name it, unlike the public
@@ -69,14 +70,18 @@
     String MEDIA_DESC_KEY_MUSICDUB_GETTIMESTAMP = "musicDubGetTimeStamp";
     String MEDIA_DESC_KEY_MUSICDUB_GETLENGTH = "musicDubGetLength";
     String MEDIA_DESC_KEY_MUSICDUB_GETSYNCTIMESATMP = "musicDubGetSyncTimeStamp";
-    String MEDIA_EVENT_KEY_RESULT = "result";
 
-    String MEDIA_EVENT_KEY_ERR_INFO = "err_info";
-    String MEDIA_EVENT_KEY_HAS_AUDIO_UID_LIST = "has_audio_uid_list";
-    String MEDIA_EVENT_KEY_NO_AUDIO_UID_LIST = "no_audio_uid_list";
-    String MEDIA_EVENT_KEY_HAS_CAMERA_VIDEO_UID_LIST = "has_camera_video_uid_list";
-    String MEDIA_EVENT_KEY_NO_CAMERA_VIDEO_UID_LIST = "no_camera_video_uid_list";
-    String MEDIA_EVENT_KEY_VIDEO_FRAME = "video_frame";
+    /**
+     * Keys for reading the details of a media event. Public constants, so event handling code in
+     * any package can use them without a MediaTypedef object.
+     */
+    public static final String MEDIA_EVENT_KEY_RESULT = "result";
+    public static final String MEDIA_EVENT_KEY_ERR_INFO = "err_info";
+    public static final String MEDIA_EVENT_KEY_HAS_AUDIO_UID_LIST = "has_audio_uid_list";
+    public static final String MEDIA_EVENT_KEY_NO_AUDIO_UID_LIST = "no_audio_uid_list";
+    public static final String MEDIA_EVENT_KEY_HAS_CAMERA_VIDEO_UID_LIST = "has_camera_video_uid_list";
+    public static final String MEDIA_EVENT_KEY_NO_CAMERA_VIDEO_UID_LIST = "no_camera_video_uid_list";
+    public static final String MEDIA_EVENT_KEY_VIDEO_FRAME = "video_frame";
 
     /**
      * Interface fields are implicitly public static final. Values are grouped by hundreds: 1-3 for
